In video mode, tapping the video only ever shows or hides the toolbar. The play/pause tap handling is set up but then replaced, so it never runs. There is also no way to jump through a clip: the bar along the bottom only displays progress.

Make the video behave like a normal viewer. A single tap keeps toggling the toolbar. A double tap on the left or right side skips back or forward ten seconds. A double tap in the middle plays or pauses. Media and arrow keys should do the same. The toolbar time and progress bar must follow each jump, even while paused. GIF mode stays untouched.

In non-GIF mode, setupVideoListeners registers two click listeners on videoView. The first calls togglePlayback and the second calls toggleActionBar. A view keeps only one click listener, so the second replaces the first. A tap on the video therefore only flips the toolbar, and togglePlayback is never reached from the screen. The only ways to play or pause are the centre button, the long press (pause only) and the automatic pauses. Nothing lets the user move through the clip. The bar held in seekBar is typed as a ProgressBar and is only written by progressUpdater and onCreate. A long video can only be watched from wherever it happens to be.

I want a single tap, a double tap and a long press on the video to mean different things without stepping on each other. Click and long-click listeners cannot separate a single tap from the first half of a double tap. A double tap on today's code fires two clicks, which toggle the toolbar twice and leave it where it was. GestureDetector from the platform solves exactly this. onSingleTapConfirmed fires only once the double-tap window has passed, onDoubleTap fires for the second tap, and onLongPress covers the existing pause-on-hold. I feed it from an OnTouchListener on videoView. I hold the listener in a field built as an anonymous class, next to progressUpdater, because that is how this file already keeps its Runnable. The detector itself is created in setupVideoListeners with `activity`, which onCreate assigns before that call.

I considered turning the progress bar into a draggable SeekBar. The field is declared as ProgressBar and the layout is not part of this change, so I cannot count on the widget being draggable. Gestures and keys work regardless of what the bar is. The bar still gets updated after each jump, so it does the job of showing where the jump landed.

The detector only keeps receiving a gesture if it claims the down event. SimpleOnGestureListener.onDown returns false by default, so I override it to return true. Otherwise the detector never sees the up events and neither tap callback fires. Because the touch listener now consumes the events, View's own click and long-click handling on videoView no longer runs. That is why I drop both old videoView click listeners and the long-click listener. The rootLayout click listener that toggles the toolbar, and the playCenter listener that calls startPlayback, stay as they are. Setting an OnTouchListener without performClick triggers the ClickableViewAccessibility lint warning. I add it to the class's existing @SuppressLint list rather than faking clicks.

Inside onDoubleTap I split the view width into thirds. A tap with x below width/3 seeks back, one above width*2/3 seeks forward, and anything in between calls togglePlayback. That revives the play/pause tap that was unreachable, and it keeps its "Video Paused"/"Video Played" events. The step is one constant of 10000 ms, used by both taps and keys so they cannot drift apart.

The seek itself lives in one method that both the gestures and the keys call. It reads the position, adds the delta, clamps at 0 below, and clamps at duration above when duration is positive. It then stores the result in currentPosition, calls videoView.seekTo, sets the progress bar, updates the title with formatTime and totalTimeText, and logs a rewind or forward event like every other action in this screen. Storing into currentPosition matters. startPlayback seeks to currentPosition before starting, and restorePosition seeks there on every onResume. Without it, a jump made while paused would be undone by the next press of the centre button or the next return to the screen.

The base position needs care. Before the VideoView is prepared, getCurrentPosition reports 0, while the real pending target sits in currentPosition (100 after onCreate, or whatever restorePosition asked for). So when getCurrentPosition gives 0 or less I fall back to currentPosition. Once the view is prepared it reports the true position, whether playing or paused. That is more accurate than currentPosition, which progressUpdater refreshes only once a second and which goes stale as soon as playback pauses.

Take a 125000 ms video paused at 5000 ms. Today a double tap on the left third toggles the toolbar twice and nothing else happens. With the change, 5000 - 10000 = -5000 clamps to 0, the bar goes to 0 and the title reads "0:00/2:05". At 120000 ms, a double tap on the right third gives 130000, which clamps to 125000, and the title reads "2:05/2:05". If the video was playing, reaching the end fires the completion listener. That listener already resets currentPosition to 100 and pauses, so skipping past the end behaves like reaching it naturally. If it was paused, pressing play starts at the end, completes straight away and lands back at 100. A clip whose duration came back as 0 from getDuration gets no upper clamp, because clamping to 0 would pin every forward jump to the start.

While playing, the immediate bar and title update is overwritten on the next progressUpdater tick with the position the player actually reached. That is correct and means no extra handler work is needed. The poll chain is untouched: only pausePlayback and onDestroy remove it, as before.

For keys I override onKeyDown. KEYCODE_MEDIA_REWIND and KEYCODE_DPAD_LEFT seek back, and KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_DPAD_RIGHT seek forward. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE call togglePlayback. All of these are handled only when the sender is not the GIF value, and everything else goes to super. A key reaches the activity's onKeyDown only when no focused view consumed it first, so arrow keys should probably still move focus in the toolbar when it has focus. That needs checking on a device with a keyboard.

Two behaviour changes are visible, and both are intentional. A long press still pauses, but the release no longer also counts as a click that toggles the toolbar. Previously the long-click listener returned false, so that release did fire the click. A single tap now reacts after the short double-tap window instead of immediately. GIF mode never calls setupVideoListeners, so it gets no detector and no taps, and onKeyDown skips it, as the header comment promises.

Several comments have to follow the new behaviour. The class header gets a precise account of what taps and keys do in video mode. The currentPosition field comment now mentions seeks. The playCenter comment says the resume point comes from progressUpdater or the last seek.

A test should pin down the clamping: a jump back from 5000 ms lands on 0, a jump forward from 120000 ms on a 125000 ms clip lands on 125000, and the title matches formatTime of the result. It should also check that a seek while paused is kept by the next startPlayback, that a middle double tap flips isPlaying, and that a single tap still flips actionBarShown exactly once. In GIF mode, a key press should reach super and leave currentPosition untouched.

@@ -2,7 +2,10 @@
  * Plays one local video or GIF file whose path and source type come from the launching intent,
  * with toolbar actions to delete, share or show info about the file. The sender extra picks the
  * mode: the GIF value hides the progress bar, loops on completion and installs no tap listeners,
- * while any other value pauses at the end, shows a centre play button and reacts to taps. A
+ * while any other value pauses at the end, shows a centre play button and reacts to taps: a
+ * single tap on the video shows or hides the toolbar, a double tap on its left or right third
+ * skips back or forward by ten seconds, a double tap in the middle plays or pauses, a long press
+ * pauses, and media or arrow keys skip and play or pause the same way. A
  * MediaPlayer is created only to read the duration; playback runs in the VideoView, and
  * progressUpdater polls its position once a second through handler while playing. onPause pauses,
  * onResume restores the position, and onDestroy releases the player and stops polling.
@@ -20,8 +23,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,7 +49,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-@SuppressLint("WrongConstant")
+@SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
 public class VideoViewerActivity extends AdActivity {
     /**
      * totalTimeText caches the formatted duration so each progress tick formats only the current
@@ -53,9 +59,17 @@
     Toolbar toolbar;
     /**
      * currentPosition is in milliseconds; it is both the seek target for startPlayback and
-     * restorePosition and the last value sampled by progressUpdater.
+     * restorePosition and the last value sampled by progressUpdater or set by a tap or key seek.
      */
     int currentPosition, duration;
+    /**
+     * Step for double-tap and key seeking, in milliseconds.
+     */
+    static final int SEEK_STEP_MS = 10000;
+    /**
+     * Built in setupVideoListeners, so it stays null in GIF mode.
+     */
+    GestureDetector gestureDetector;
     RelativeLayout rootLayout, playCenter;
     ProgressBar seekBar;
     Context context;
@@ -166,19 +180,13 @@
     }
 
     private void setupVideoListeners() {
-        videoView.setOnClickListener(new View.OnClickListener() {
+        // The detector tells single taps, double taps and long presses on the video apart; the
+        // root layout around it still toggles the toolbar with a plain click.
+        gestureDetector = new GestureDetector(activity, videoGestureListener);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                togglePlayback();
-            }
-        });
-
-        videoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                pausePlayback();
-                // Returning false leaves the long press unconsumed.
-                return false;
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -189,14 +197,7 @@
             }
         });
 
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleActionBar();
-            }
-        });
-
-        // Resumes from currentPosition, which progressUpdater last stored.
+        // Resumes from currentPosition, which progressUpdater or the last seek stored.
         playCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +347,31 @@
         restorePosition();
     }
 
+    /**
+     * In video mode, rewind and left keys skip back, fast-forward and right keys skip forward,
+     * and play/pause or space toggle playback. GIFs and all other keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!sender.equals("gallery_fragment_type_gifs")) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    seekBy(-SEEK_STEP_MS);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    seekBy(SEEK_STEP_MS);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_SPACE:
+                    togglePlayback();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void togglePlayback() {
         if (videoView.isPlaying()) {
             pausePlayback();
@@ -371,6 +397,31 @@
         videoView.start();
         handler.postDelayed(progressUpdater, 0);
         hidePlayCenter();
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position, clamped to 0 and, when the duration is
+     * known, to the duration. The target becomes currentPosition so a later startPlayback or
+     * restorePosition keeps it, and the progress bar and title follow at once even while paused.
+     */
+    private void seekBy(int deltaMs) {
+        // Before the VideoView is prepared it reports 0, so fall back to the pending target.
+        int base = videoView.getCurrentPosition();
+        if (base <= 0) {
+            base = currentPosition;
+        }
+        int target = base + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        currentPosition = target;
+        videoView.seekTo(currentPosition);
+        seekBar.setProgress(currentPosition);
+        updateTitle(formatTime(currentPosition), totalTimeText);
+        AppUtils.logEvent(screenName, "Event", deltaMs < 0 ? "Video Rewind" : "Video Forward");
     }
 
     public void updateTitle(String currentTime, String totalTime) {
@@ -403,6 +454,41 @@
             updateTitle(formatTime(currentPosition), totalTimeText);
 
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    // Interprets touches on the video in non-GIF mode
+    private GestureDetector.SimpleOnGestureListener videoGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event keeps the rest of the gesture flowing to the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            toggleActionBar();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Left third rewinds, right third skips forward, the middle plays or pauses.
+            int width = videoView.getWidth();
+            if (event.getX() < width / 3f) {
+                seekBy(-SEEK_STEP_MS);
+            } else if (event.getX() > width * 2 / 3f) {
+                seekBy(SEEK_STEP_MS);
+            } else {
+                togglePlayback();
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            pausePlayback();
         }
     };
 
